The UDP engine can be started but never stopped. Once open() has run, its selector thread loops forever. Its selector and the channels of running tasks stay open until the process ends. A test or server cannot shut the engine down cleanly or start it again.

If select() ever fails, the thread ends but the engine still counts as open, so later open() calls do nothing.

Wanted: a public way to stop the engine that closes the tasks it still holds and its selector. After a stop or a select failure, open() should start the engine again. Tasks offered while it is stopped should wait for the next start.

Today open() is synchronized and starts at most one thread. It checks mSelector for null, opens a Selector, stores it in the field and starts a thread on this::run. run() loops under while (true). Each pass calls mSelector.select(), opens every queued connect task on mSelector, closes every queued destroy task, and reads the readable keys. The only way out of the loop is the IOException branch of select(), which logs and returns. Nothing in the class ever closes the selector or the channels of tasks that were never offered for destroy, and nothing sets mSelector back to null.

That causes two concrete gaps. First, there is no stop at all. A caller such as the test, which calls open() and then adds tasks through getNetTaskComponent(), leaves behind a thread that blocks in select() forever and channels that stay bound. Second, the failure path breaks the retry promise in open()'s own comment. After a failed select() the thread is gone but mSelector still holds the dead selector, so every later open() returns at the null check and the engine can never run again.

What I want is a public close() that stops the thread, closes what the engine still owns, and leaves the factory ready for another open(). The select-failure path should leave the factory in that same state.

The obvious shape would be a boolean flag such as "running" next to mSelector. I prefer to let the selector itself be the token. open() keeps the new selector in a local, stores it in mSelector and starts the thread with a lambda that passes that selector to run(Selector). The loop then runs while mSelector == selector. close() only has to read the field, set it to null and call wakeup() on the selector it read.

This handles the restart case without any extra state. If close() is followed at once by open(), the field holds a new selector. The old thread sees that it no longer matches and exits, while the new thread serves its own selector. A single flag would be ambiguous there, because a quick close/open pair could flip it back before the old thread ever looked.

I deliberately make close() not wait for the thread to finish. A task's read() runs on the selector thread, and a task may want to stop the engine from there. Joining from that thread would deadlock, and it would also hold the factory lock for as long as the shutdown takes.

The cost is that close() returns before the channels are actually closed. I document that the exiting thread does the closing. The thread is woken by the wakeup() that close() issues and re-checks the field right after select() returns. It then breaks out before draining the connect queue, so tasks offered after close() do not get opened on a selector that is about to die.

The shutdown work itself belongs on the selector thread, because only that thread touches the selector's key set. On exit it does three things. It first drains the destroy queue and closes those tasks, since a caller who asked for a destroy expects it to happen. It then walks selector.keys() and closes the attached NioUdpTask of every key that is still valid. Finally it closes the selector and logs an IOException the same way the other failures are logged.

Closing a task's channel cancels its key, so a task that was just closed from the destroy queue is skipped by the isValid() check. This is the same assumption the existing comment about "keys of channels just closed" already relies on. Cancelling does not change the key set until the next selection, so iterating it while channels close is safe. The cast of the attachment matches what run() already does for reads.

The select-failure branch now calls a small synchronized helper that sets mSelector to null only if it still holds this thread's selector. That helper shares the lock with open() and close(), so it cannot wipe out a selector that a later open() has just installed. After the helper, the branch breaks into the same shutdown, so the tasks of a broken selector are closed instead of leaked. After that, open()'s retry comment is true again.

One consequence of the possible overlap is that two threads can briefly touch the queues: an old thread draining the destroy queue in shutdown while a new thread drains it in its pass. The existing pattern of checking isDestroyQueueEmpty() and then polling assumes a single consumer, and with two consumers the poll could return null and throw on close(). So both drain loops in run() and the one in shutdown become poll-until-null loops over pollConnectTask() and pollDestroyTask(). Each task still goes to exactly one thread because ConcurrentLinkedQueue.poll hands out each element once. The connect-before-destroy order within a pass stays as the comment describes.

There is one narrow window I accept. If the old thread has just passed its field check when close() runs, it may open a few connect tasks on the old selector in that pass, and shutdown then closes them. Those tasks were offered while the engine was still open, so closing them is consistent with close() closing what the engine held.

Tasks offered while the engine is closed are simpler. wakeup() already does nothing when mSelector is null, so such tasks sit in the connect queue until a thread started by the next open() is woken by a later offer and drains it. I note that in wakeup()'s comment. Destroy requests made while closed are likewise served by the next thread.

Two examples. Under the present lines, open(), addExecTask(a) and then nothing leaves a's channel registered and the "NioUdpFactory" thread alive until the JVM exits. A second open() returns at the null check and there is no other call available. Under the new lines, open(), addExecTask(a) and close() set the field to null and wake the selector. The thread breaks out, finds a's key valid, closes a, closes the selector and ends. A following addExecTask(b) only queues b. A later open() creates a fresh selector and thread, but open() does not call wakeup(), so that thread blocks in its first select() and opens b only after a later offer wakes it. In the failure case, today a select() IOException ends the thread with mSelector still set, so every later open() is a no-op. With the change the field is reset, the tasks are closed, and the next open() starts a new engine.

close() on a factory that was never opened, or a second close(), reads a null field and returns. open() behaves exactly as before for its current callers: the server and the test call it once and then add tasks, and they still get one thread that opens and reads those tasks.

A test should pin down several things. After close() the added task is closed and the thread terminates. open() after close() serves new tasks. A task added while closed is opened only after the next open(). Repeated close() is harmless. close() called from inside a task's read() does not hang. The header and class comments are updated so that they mention close() alongside open().

@@ -2,7 +2,8 @@
  * Runs one selector thread for NioUdpTask channels. Callers on any thread offer tasks to the
  * connect or destroy queue and wake the selector. Each pass of the thread opens queued tasks,
  * closes destroyed ones and reads every readable channel through its task. open() creates the
- * selector and starts the thread.
+ * selector and starts the thread; close() stops it, and the thread closes the tasks left on that
+ * selector before it ends. open() may be called again after close().
  */
 package com.lanvoto.net.nio;
 
@@ -16,14 +17,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Runs the UDP tasks of its task pool on one selector thread.
+ * Runs the UDP tasks of its task pool on one selector thread, from open() until close().
  */
 public class NioUdpFactory {
     private static final NioUdpFactory sFactory = new NioUdpFactory();
     private final TaskContainer mTaskContainer = new TaskContainer();
     /**
-     * Volatile because open() writes it, while the selector thread and the callers of wakeup()
-     * read it.
+     * Volatile because open() and close() write it, while the selector thread and the callers of
+     * wakeup() read it. Null while the engine is closed; a selector thread runs only as long as
+     * the field holds the selector it was started with.
      */
     private volatile Selector mSelector;
 
@@ -36,54 +38,114 @@
     }
 
     /**
-     * Starts the engine's thread, once.
+     * Starts the engine's thread, once until close() is called.
      */
     public synchronized void open() {
         // A second call returns here, so at most one thread runs; after a failed Selector.open()
-        // the field stays null and a later call retries.
+        // the field stays null and a later call retries. After close() or a failed select() the
+        // field is null again and a call starts a new thread with a new selector.
         if (mSelector != null) {
             return;
         }
+        Selector selector;
         try {
-            mSelector = Selector.open();
+            selector = Selector.open();
         } catch (IOException e) {
             LogDog.d("--> open selector failed: " + e);
             return;
         }
-        new Thread(this::run, "NioUdpFactory").start();
-    }
-
-    private void run() {
-        while (true) {
+        mSelector = selector;
+        new Thread(() -> run(selector), "NioUdpFactory").start();
+    }
+
+    /**
+     * Stops the engine's thread. Returns without waiting: the thread wakes up, closes the tasks
+     * waiting to be destroyed and every task still open on its selector, then closes the
+     * selector. Tasks added while the engine is closed wait in the queue for the next open().
+     * Safe to call from any thread, including from a task's read(), and more than once.
+     */
+    public synchronized void close() {
+        Selector selector = mSelector;
+        if (selector == null) {
+            return;
+        }
+        mSelector = null;
+        selector.wakeup();
+    }
+
+    private void run(Selector selector) {
+        // Serves only the selector it was started with, and stops once close(), or close()
+        // followed by open(), has replaced the field.
+        while (mSelector == selector) {
             try {
-                // Blocks until a channel is readable or a queue offer calls wakeup().
-                mSelector.select();
+                // Blocks until a channel is readable, a queue offer calls wakeup() or close()
+                // wakes it.
+                selector.select();
             } catch (IOException e) {
                 LogDog.d("--> select failed: " + e);
-                return;
+                // Resets the field, so a later open() starts a new thread instead of returning.
+                releaseSelector(selector);
+                break;
+            }
+            if (mSelector != selector) {
+                // Woken by close(); queued connect tasks are left for the next open().
+                break;
             }
             // The connect queue is drained before the destroy queue, so a task that is added and
-            // then destroyed before this pass is opened and then closed within it.
-            while (!mTaskContainer.isConnectQueueEmpty()) {
-                mTaskContainer.pollConnectTask().open(mSelector);
-            }
-            while (!mTaskContainer.isDestroyQueueEmpty()) {
-                mTaskContainer.pollDestroyTask().close();
+            // then destroyed before this pass is opened and then closed within it. The queues are
+            // polled until null because an exiting thread may drain the destroy queue meanwhile.
+            NioUdpTask task;
+            while ((task = mTaskContainer.pollConnectTask()) != null) {
+                task.open(selector);
+            }
+            while ((task = mTaskContainer.pollDestroyTask()) != null) {
+                task.close();
             }
             // Keys of channels just closed are cancelled and skipped by isValid(); the attachment
             // is the task that NioUdpTask.open registered.
-            for (SelectionKey key : mSelector.selectedKeys()) {
+            for (SelectionKey key : selector.selectedKeys()) {
                 if (key.isValid() && key.isReadable()) {
                     ((NioUdpTask) key.attachment()).read();
                 }
             }
             // Handled keys stay in the selected set until cleared and would be read again on the
             // next pass.
-            mSelector.selectedKeys().clear();
+            selector.selectedKeys().clear();
+        }
+        shutdown(selector);
+    }
+
+    /**
+     * Runs on the exiting selector thread: closes the tasks waiting to be destroyed, then every
+     * task still registered on the selector, then the selector itself.
+     */
+    private void shutdown(Selector selector) {
+        NioUdpTask task;
+        while ((task = mTaskContainer.pollDestroyTask()) != null) {
+            task.close();
+        }
+        // Closing a channel cancels its key, so the key of a task closed just above is skipped.
+        for (SelectionKey key : selector.keys()) {
+            if (key.isValid()) {
+                ((NioUdpTask) key.attachment()).close();
+            }
+        }
+        try {
+            selector.close();
+        } catch (IOException e) {
+            LogDog.d("--> close selector failed: " + e);
+        }
+    }
+
+    private synchronized void releaseSelector(Selector selector) {
+        // Only clears the field if no open() has installed a newer selector meanwhile.
+        if (mSelector == selector) {
+            mSelector = null;
         }
     }
 
     private void wakeup() {
+        // While the engine is closed there is nothing to wake; queued tasks wait for open().
         Selector selector = mSelector;
         if (selector != null) {
             selector.wakeup();
